Tapping a destination row can report the wrong position. The click handler keeps the position from the last bind, and rows that shift after an insert or removal are not rebound. A caller using that position to look up the DestinationBean can then get the wrong destination, or an index past the end of the list. A tap should report the row's current position.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the final int position parameter and later passes it to OnItemClick. The comment above it says as much: the reported position is the one from the last bind. The trouble is that RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved, the rows around the change only move. Their onBindViewHolder is not called again, so their listeners still hold the old index.

Take a list of three destinations, all bound at positions 0, 1 and 2. Suppose a caller inserts a new bean at index 0 and calls notifyItemInserted(0). The row showing the old first destination is now at position 1, but tapping it still reports 0. A caller doing beanList.get(position) would then get the newly inserted bean. Now suppose instead that the first bean is removed with notifyItemRemoved(0). The last row now sits at position 1 but still reports 2. With a list of size 2, that lookup would probably throw IndexOutOfBoundsException in the caller. Under the new behaviour these taps report 1 and 1, which are the rows' real positions.

There is one quick fix: call notifyDataSetChanged so every row is rebound. That would push the burden onto every caller and throw away item animations, so it is not a real fix. The better fix is to ask the holder for its position at the moment of the tap. holder.getAdapterPosition() gives the position in the adapter's current data, including changes that have not been laid out yet. Because the listener no longer depends on anything from bind time, it can be attached once in onCreateViewHolder, right after the ViewHolder is constructed. That also stops a fresh anonymous listener from being created on every bind, and onBindViewHolder goes back to only filling the three text views. The final modifier on position in onBindViewHolder's signature is harmless, so I leave the signature alone.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be worked out yet. Passing -1 to OnItemClick would be worse than doing nothing, so such taps are ignored. This is the same outcome as having no listener set. The null check on onRvItemClickListener stays inside onClick, because the listener can still be set or replaced after holders exist. The callback's arguments keep their types and order: the view, the holder and an int position.

A test should bind three rows and then insert an item at index 0 with notifyItemInserted. Tapping the row that shows the original first bean should then report position 1. A second case should remove index 0 and check that the former last row reports 1. A tap during a removal animation should not call OnItemClick at all.

@@ -57,7 +57,25 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
         // supplies its layout params.
         View view= LayoutInflater.from(context).inflate(R.layout.destination_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so rows shifted by insertions or removals report where they are
+        // now rather than where they were last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onRvItemClickListener!=null) {
+                    onRvItemClickListener.OnItemClick(v, holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +86,6 @@
         holder.address.setText(bean.getAddress());
         holder.city.setText(bean.getAddressName());
         holder.tv_address_name.setText(bean.getAddressAlias());
-
-        // The position reported on a tap is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRvItemClickListener!=null) {
-                    onRvItemClickListener.OnItemClick(v, holder, position);
-                }
-            }
-        });
     }
 
     @Override
